A surface nested inside an already raised container is tinted from its own elevation alone, so a low card inside a high panel can come out darker than the panel beneath it. Callers should be able to pass the view being tinted and have the elevation of everything that encloses it counted. Tinting by a bare elevation value must keep giving today's colors.

The overlay methods take a single elevation and, except for overlayForElevation, a color. When the overlay is enabled and the color is the surface color, that elevation goes straight to compositeOverlay, and overlayForElevation does the same with the theme's surface color. Nothing tells the provider where the surface sits. Elevation on Android is relative to the parent, so a nested surface's own value understates how high it really is. Since the tint is meant to express height, the inner surface gets too weak a tint and can look sunken inside its container.

Take a panel with elevation 24 holding a card with elevation 4, nothing else raised. Today the card's color is computed for 4 and the panel's for 24, so the card is tinted as though it lay on the bare background. With the card's view supplied, the parents contribute 24 and the color is computed for 28, slightly above the panel. A flat child with elevation 0 in the same panel goes from 0 to 24, which matches the panel exactly, as a flush surface should.

I could leave the summing to callers, but each would have to write the same walk up the hierarchy, and a forgotten ancestor would be hard to spot. Changing what the existing methods mean is no option either, because they receive no view and their results have to stay as they are. Overloads that also accept a view fit best: they add the parents' elevation and hand the sum to the existing methods, so the enabled check and the surface color match still apply in one place. I also make the parent sum public, since a caller that uses compositeOverlay directly for a color other than the surface needs the same number.

The walk starts at the view's parent, not the view, because the caller already passes the view's own elevation and that value may be one about to be applied. It stops at the first parent that is not a View, which covers both the top of a window and a detached view with no parent. In the detached case the sum is 0 and the result equals the one without a view, so the color has to be computed again once the view is attached, or when an ancestor's elevation changes. I read elevation through ViewCompat, because the androidx core library is already in use here and this avoids assuming a minimum platform level. Translation Z is left out: it is mostly used for short-lived states such as a press, and the tint should not depend on those.

Tests should pin down that a view with no parent gives the same color as the call without a view, that elevations from two nested ancestors are both added while the view's own is not, and that a disabled provider or a color other than the surface still comes back untouched. The 4 inside 24 case should equal a plain call with 28.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -77,8 +80,35 @@
         return (this.enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Also counts the elevation of the views that enclose the given one, so a surface nested in a
+     * raised container is not tinted less than that container.
+     */
+    public int overlayIfEnabled(int color, float elevation, View view) {
+        return overlayIfEnabled(color, elevation + getParentElevation(view));
+    }
+
     public int overlayForElevation(float elevation) {
         return overlayIfEnabled(this.surfaceColor, elevation);
+    }
+
+    public int overlayForElevation(float elevation, View view) {
+        return overlayIfEnabled(this.surfaceColor, elevation, view);
+    }
+
+    /**
+     * Sums the elevation of all parents of the view in pixels, leaving out the view's own. Gives 0
+     * for a view that is not attached to a parent.
+     */
+    public float getParentElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
     }
 
     public boolean isEnabled() {
